The ten BaseBean field-name setters on the card batch bean, such as setPkField, setStatusField and setCreateUserField, accept a name and store it, but the matching getters ignore it. They always answer their built-in literal ("cardLnId", "cardLnStatus", "createUser", "" and so on). Code that configures the bean through BaseBean to point at a different key, status, sort or audit property is silently ignored. Each getter should report the name last given to its setter. While no name has been set, or after null is passed, it should keep reporting today's default.

The bean overrides all ten of BaseBean's field-name accessors. The setters are real: setPkField, setParentField, setStatusField, setSortField, setCrumbField, setLevelField, setCreateUserField, setCreateTimeField, setUpdateUserField and setUpdateTimeField each assign their argument to a private String field of the same name. The getters never look at those fields. getPkField returns the literal "cardLnId", getStatusField returns "cardLnStatus", and the four audit getters return "createUser", "createDate", "lastUpdateUser" and "lastUpdateDate". The parent, sort, crumb and level getters return "". The class comments even say this outright: the values passed in are kept but never read back.

That is a contract break rather than a design choice. An accessor pair on a base type implies that what goes in through the setter comes out through the getter. Any BaseBean-level code that sets a sort field before running a generic listing, or re-points the status field, gets the literal back and acts on the wrong property, and nothing signals the problem. For this bean the effect is worst on the sort, parent, crumb and level names. They are "" by default, so setting them is the only way to name such a property, and today that can never take effect.

The cause is simply that each getter was written as a constant. The fix is to make each getter return its stored field when the field holds a name, and fall back to the current literal when it is null. A freshly built bean therefore reports exactly what it reports now. Only a bean whose setter was given a non-null name behaves differently, and that difference is the whole point.

The code suggests another route: initialise the ten private fields to the default literals and let the getters return the fields directly. I prefer the null fallback for two reasons. First, with initialisers, setPkField(null) would make getPkField return null. Generic code that probably uses these names for reflection or column lookup has never had to handle a null name from this bean, and I do not want to introduce one. With the fallback, null means "use the default", so the getters still never return null. Second, the class is Serializable and the fields are not transient, so they already travel in the stream. On deserialisation, field initialisers of a serializable class do not run. A stream written by the current code carries null in every field whose setter was never called, so initialisers would not help. The null fallback gives the old defaults back for such streams, and the stored format itself does not change.

Keeping the literals inside the getters also keeps the existing comment on getPkField accurate. It warns that the literal must be edited by hand if cardLnId is renamed, and that stays true of the default. I also keep getStatusField's reminder in the same spirit, reworded so it speaks of the default.

One example on a new instance: call setPkField("id") and then getPkField(). The current lines answer "cardLnId". The new lines answer "id". A second example: setSortField("createDate") followed by getSortField() answers "" today and "createDate" afterwards. Calling setSortField(null) afterwards makes getSortField() answer "" again. Without any setter call, all ten getters give the same values as before.

An explicit empty string is a real value under the new logic. setPkField("") makes getPkField return "", not "cardLnId". I think that is right: the caller asked for it, and only null means "no choice made". For parent, sort, crumb and level the default is "" anyway, so those four cannot tell the two apart, which is harmless.

I deliberately do not trim these names, although every String property setter in the bean trims. The BaseBean setters never trimmed, and these values are property names supplied by code, not user input. Silently altering them would be a separate behaviour change that nobody asked for.

Something still has to be checked in BaseBean. If its constructor or some initialisation path calls these setters with its own values, those values would now show through the getters, whereas before they were discarded. I think that is probably not the case, since the bean was evidently written to report its own names. If it does happen, the new behaviour is still the honest reading of the contract.

CardLnParamBean extends this class and adds nothing that touches these accessors as far as I know. It inherits the new getters unchanged, so a parameter bean passed through BaseBean code honours a configured sort or status field as well. Existing callers that never set a name get identical results.

Several comments become false and need rewording. The class header says the values given to the setters are never read back. The comment above the ten fields says the same. The Javadoc on setPkField says getPkField ignores the value and always answers "cardLnId". The inline comment in setStatusField says a stored name does not change getStatusField. The comment in setCreateUserField says the getter keeps its fixed literal. In the getters, the parent comment says BaseBean code gets "" whatever the setter was given, and the sort, crumb and level comments say no property is named. The audit getters' comments describe fixed pointers. Each of these gets rewritten to describe the default-plus-override rule.

The getters sit a few lines apart at the end of the class, so I treat them as one region. Each return becomes a null check against its field with the old literal as the fallback, and each comment is touched only where it would otherwise be wrong. The setters keep their bodies exactly as they are. Only three of their comments change.

A test should pin down four things. First, a new bean reports the ten current defaults. Second, for each setter, a non-null name set is the name got back. Third, setting null after a name restores the default, including "cardLnId" and "cardLnStatus". Fourth, a serialisation round trip of a bean with, say, a custom sort field keeps that name, while a bean serialised without any name still reports the defaults after reading.

I would also add a check that setPkField("") yields "" rather than the default. That documents the decision that only null means fall back, so a later refactor does not quietly change it.

@@ -3,9 +3,9 @@
  * status bytes, audit users and times) so it can be passed between layers and serialized. The
  * ApiModelProperty annotations describe each property for Swagger-generated API documentation.
  * Every String setter trims its input and keeps null as null, while numeric, Byte and Date setters
- * store the value unchanged. The BaseBean overrides at the end report fixed property names for the
- * key, status, creator and updater roles. The values passed to the matching setters are kept in
- * private fields but never read back by those getters.
+ * store the value unchanged. The BaseBean overrides at the end report default property names for
+ * the key, status, creator and updater roles. A non-null name passed to a matching setter replaces
+ * the default in what the getter reports, and null brings the default back.
  */
 package com.es.cardUnit.api.apiBean;
 
@@ -172,8 +172,9 @@
     @ApiModelProperty("card_ln")
     private static final long serialVersionUID = 1L;
     /**
-     * This field and the nine below only record what the BaseBean setters receive. None of the
-     * field-name getters reads them, so what a caller sets here is not returned.
+     * This field and the nine below hold the names passed to the BaseBean setters. They start as
+     * null, and each field-name getter reports its built-in default while its field is null and
+     * the stored name otherwise.
      */
     private String pkField;
     private String parentField;
@@ -868,7 +869,8 @@
     }
 
     /**
-     * Records the name passed in, but getPkField ignores it and always answers "cardLnId".
+     * Records the name passed in, which getPkField then reports. Passing null makes getPkField
+     * answer "cardLnId" again.
      */
     @Override
     public void setPkField(String pkField) {
@@ -883,7 +885,7 @@
 
     @Override
     public void setStatusField(String statusField) {
-        // A different status name stored here does not change what getStatusField reports.
+        // A different status name stored here is what getStatusField reports from then on.
         this.statusField = statusField;
     }
 
@@ -904,8 +906,8 @@
 
     @Override
     public void setCreateUserField(String createUserField) {
-        // Like the other audit-name setters, it only fills a private field. The matching getter
-        // keeps its fixed literal.
+        // Like the other audit-name setters, it fills a private field that the matching getter
+        // reports in place of its default literal.
         this.createUserField = createUserField;
     }
 
@@ -929,63 +931,67 @@
         // The literal must match the id property's name. The compiler does not check string
         // contents, so renaming cardLnId without editing this leaves a name that matches no
         // property.
-        return "cardLnId";
+        return pkField == null ? "cardLnId" : pkField;
     }
 
     @Override
     public String getParentField() {
-        // An empty string, not null, is returned for the parent, sort, crumb and level
-        // names. Code reading them through BaseBean gets "" for this bean whatever the matching
-        // setter was given.
-        return "";
+        // An empty string, not null, is the default for the parent, sort, crumb and level
+        // names. A name given to the matching setter is returned instead, and passing null
+        // restores the default.
+        return parentField == null ? "" : parentField;
     }
 
     @Override
     public String getStatusField() {
-        // Names cardLnStatus as the status property. Like the other literals, it must be edited by
-        // hand if that property is renamed.
-        return "cardLnStatus";
+        // Names cardLnStatus as the status property unless setStatusField stored another name.
+        // Like the other literals, the default must be edited by hand if that property is renamed.
+        return statusField == null ? "cardLnStatus" : statusField;
     }
 
     @Override
     public String getSortField() {
-        // Returns "" as getParentField does, so no sort property is named for this bean.
-        return "";
+        // Falls back to "" as getParentField does, so no sort property is named unless one is set.
+        return sortField == null ? "" : sortField;
     }
 
     @Override
     public String getCrumbField() {
-        // Also returns "", so no crumb property is named.
-        return "";
+        // Also falls back to "", so no crumb property is named unless one is set.
+        return crumbField == null ? "" : crumbField;
     }
 
     @Override
     public String getLevelField() {
-        // Also returns "", so no level property is named.
-        return "";
+        // Also falls back to "", so no level property is named unless one is set.
+        return levelField == null ? "" : levelField;
     }
 
     @Override
     public String getCreateUserField() {
-        // Names the creator property. It must stay equal to the createUser field's name.
-        return "createUser";
+        // Names the creator property unless another name was set. The default must stay equal to
+        // the createUser field's name.
+        return createUserField == null ? "createUser" : createUserField;
     }
 
     @Override
     public String getCreateTimeField() {
-        // Points at createDate, the Date property holding the creation time.
-        return "createDate";
+        // Points at createDate, the Date property holding the creation time, unless another name
+        // was set.
+        return createTimeField == null ? "createDate" : createTimeField;
     }
 
     @Override
     public String getUpdateUserField() {
-        // Points at lastUpdateUser, which is trimmed on set like the other strings.
-        return "lastUpdateUser";
+        // Points at lastUpdateUser unless another name was set. That property is trimmed on set
+        // like the other strings.
+        return updateUserField == null ? "lastUpdateUser" : updateUserField;
     }
 
     @Override
     public String getUpdateTimeField() {
-        // Points at lastUpdateDate. This is the last of the fixed names reported to BaseBean.
-        return "lastUpdateDate";
+        // Points at lastUpdateDate unless another name was set. This is the last of the names
+        // reported to BaseBean.
+        return updateTimeField == null ? "lastUpdateDate" : updateTimeField;
     }
 }
